The login screen repeats the same setup, teardown and checks for each of its paired parts. The name and password fields are built with identical input-mode and constraint calls. The Login and New User items go through the same five setup steps, interleaved line by line. Closing the screen detaches each item with its own copy of the same block. Reading a field and rejecting an empty value are also written out twice. Collapse each of these into one shared path so the pairs cannot drift apart. Behaviour, texts and the order of what the user sees must stay as they are.

The screen has two text fields and two action items, and almost everything it does with them is written twice. In `initialize()` the name field gets a `MultiTapTextField` and then the same two calls: `setInitialInputMode("MIDP_LOWERCASE_LATIN")` and `setConstraints(TextField.NON_PREDICTIVE)`. A few lines later the password field gets the same two calls. The Login and New User items are worse. Each setup step appears as a pair: both constructed, both given `focusable = 2`, both given `setLayout(16384)`, then each gets its default command and both get `setCommandListener(this)`. Reading the code to learn how one item is set up means picking every other line out of ten.

The teardown in `stopTasks()` mirrors this. One `if` block checks `loginItem` for null, clears its command listener and nulls the reference, and a second block does the same for `newUserItem`. The input side repeats too. `getNameInput()` and `getPasswordInput()` each check their field for null and return the trimmed string. The password reader then upper-cases the result. In `processCommand()` the empty-input check is written twice in a row, once for `nameInput` and once for `passwordInput`, each clearing a `readyToConnect` flag that starts out true.

None of this is wrong today, but it is the kind of duplication where a later fix lands on one half of a pair and not the other. Suppose someone changes the input mode of the fields, or the layout of the items, or adds a listener detach step. The current shape invites changing one copy and forgetting the other. The screen's job is to present these two fields and two buttons consistently, so the consistency should live in one place.

For the fields I don't want a full factory that also takes the label, text, size and style. I would have to name the type of `AppContext.nameStyle` in a parameter, and nothing near these lines tells me that type. So the constructor calls stay exactly where they are. I wrap each one in a small private `configureTextField` helper that applies the input mode and the non-predictive constraint and returns the same field. The comment noting that `TextField.ANY` is 0, so the constraint call gives ANY with prediction off, moves into that helper, since that is now where the call lives. The `pw` masking logic between the two field constructions stays untouched.

For the items, all the inputs are types I can name: a label string and a `Command`. A private `createActionItem(label, cmd)` builds the `StringItem` with `null` title and appearance mode 2. It then sets `focusable = 2` and layout `16384`, sets the given default command and registers `this` as the command listener. `initialize()` then calls it once with "Login" and `MvcController.loginCommand`, and once with "New User" and `newUserCommand`. The comment saying `processCommand()` matches the New User command by label and not by identity stays on the New User line, because it is still true.

This changes the order of setup calls. Today every Login step runs before the matching New User step. Afterwards all Login setup runs first, then all New User setup. The two items are independent objects, neither is added to the form until the `addItem` calls that follow, and no call in either sequence refers to the other item. So the interleaving carried no meaning. The later `addItem` calls, the styles, the spacer and `setFocusedItem(this.newUserItem)` are not touched.

In `stopTasks()` I add a small `detachItem(StringItem)` that clears the listener when the item is non-null. The two `if` blocks become a detach and an unconditional null assignment for each item. Setting an already-null reference to null is harmless, so the end state is the same. Both references are null and any live item has had its listener removed. The comment explaining why listeners are detached stays above those calls. I considered one helper that also nulls the field. Java cannot assign through a parameter, so that would need a return value or a second pair of assignments, and would be no clearer.

On the reading side, a private `readField(MultiTapTextField)` holds the null check and the trim. `getNameInput()` becomes a single call to it. `getPasswordInput()` calls it and keeps its upper-casing, including the comment that the "***" placeholder is unchanged by upper-casing. A side effect is that the existing `if (p != null)` guard becomes meaningful. Before, the method had already returned null for a missing field, and `trim()` never returns null, so the guard could never be false. Now `readField` returns null for a missing field, and the guard is what keeps that null from reaching `toUpperCase()`. The result is still null for a missing field, as before.

For the validation, an `isBlank(String)` helper returns true for null or zero length. `readyToConnect` then becomes the conjunction of "not blank" for both inputs, under the same comment about showing an alert instead of connecting. The semantics are identical. The old code cleared the flag if either check matched, and the new expression is false exactly when either input is null or empty. The branches that follow, `showConnecting()` then saving and queuing the login task, or else the "Sorry, You need to enter values…" alert, stay as they are.

Here are two inputs through both versions. First, a name field holding "  bob  " and a password field holding "secret ". Today `getNameInput()` returns "bob" and `getPasswordInput()` returns "SECRET". Neither is blank, so `readyToConnect` stays true. With the helpers, `readField` trims to "bob" and "secret", the password reader upper-cases to "SECRET", and `readyToConnect` is true. Second, an empty name field and a password field showing "***" with a stored password "ABC". Both versions return "" for the name. Both return "***" from the password reader, which `processCommand()` swaps for "ABC". The empty name makes `readyToConnect` false, and the missing-values alert is shown either way.

Edge cases. If `pause()` runs before the view exists, both fields are null. Both readers still return null, so the two warnings and early returns in `pause()` behave as before. If `processCommand()` somehow runs with a null password field, `passwordInput.equals("***")` still throws. The existing catch still logs and returns false. I am not changing that path, because it is outside the purpose here. `configureTextField` always receives a freshly constructed field, so it needs no null check. `detachItem` does need one, since `stopTasks()` may run when the items were never created.

All helpers are private, and no public or package-visible name changes. `refreshView()`, `getDisplayable()` and the constructor behave the same, so the constructor and `refreshView()` calls from elsewhere in the program are unaffected. No new imports are needed: `Command`, `TextField`, `StringItem` and `MultiTapTextField` are already used in this file. I keep the helpers as instance methods, like the rest of the class, which has no static methods.

A test should cover a few points. The two text fields end up with the lowercase Latin input mode and the non-predictive constraint. Both action items have focusable 2, layout 16384, the expected default command and this screen as listener. After `stopTasks()` neither former item holds a listener. The readers should be checked for null when the field is absent, for trimmed text, and for the upper-cased password with "***" preserved. Finally, `processCommand` with the Login command and a blank name or password should show the alert rather than queue a login task.

@@ -187,18 +187,37 @@
     }
 
     /**
+     * Returns the trimmed text of the given field, or null if there is no
+     * field.
+     */
+    private String readField(final MultiTapTextField field) {
+
+        if (field == null) {
+
+            return null;
+
+        }
+
+        return field.getString().trim();
+
+    }
+
+    /**
+     * Returns true if the given input is null or empty.
+     */
+    private boolean isBlank(final String s) {
+
+        return s == null || s.length() == 0;
+
+    }
+
+    /**
      * Returns the trimmed text of the name field, or null if there is no
      * field.
      */
     private String getNameInput() {
 
-        if (this.nameField == null) {
-
-            return null;
-
-        }
-
-        return this.nameField.getString().trim();
+        return readField(this.nameField);
 
     }
 
@@ -208,13 +227,7 @@
      */
     private String getPasswordInput() {
 
-        if (this.passwordField == null) {
-
-            return null;
-
-        }
-
-        String p = this.passwordField.getString().trim();
+        String p = readField(this.passwordField);
 
         if (p != null) {
 
@@ -302,10 +315,7 @@
         form.addItem(versionStringItem, AppContext.blockStyle);
 
         // Create the TextField for the name
-        this.nameField = new MultiTapTextField("Name:", this.name, SizeDefaults.loginNameMaxSize, TextField.ANY, AppContext.nameStyle);
-        this.nameField.setInitialInputMode("MIDP_LOWERCASE_LATIN");
-        // TextField.ANY is 0, so this gives ANY with predictive input turned off.
-        this.nameField.setConstraints(TextField.NON_PREDICTIVE);
+        this.nameField = configureTextField(new MultiTapTextField("Name:", this.name, SizeDefaults.loginNameMaxSize, TextField.ANY, AppContext.nameStyle));
         // Create the TextField for the password, masked if one is stored
         String pw = "";
 
@@ -317,9 +327,7 @@
 
         }
 
-        this.passwordField = new MultiTapTextField("Password:", pw, SizeDefaults.loginPasswordMaxSize, TextField.ANY, AppContext.passwordStyle);
-        this.passwordField.setInitialInputMode("MIDP_LOWERCASE_LATIN");
-        this.passwordField.setConstraints(TextField.NON_PREDICTIVE);
+        this.passwordField = configureTextField(new MultiTapTextField("Password:", pw, SizeDefaults.loginPasswordMaxSize, TextField.ANY, AppContext.passwordStyle));
 
         this.form.append(this.nameField);
         this.form.append(this.passwordField);
@@ -327,21 +335,9 @@
         Spacer spacer = new Spacer(this.getScreenWidth(), (this.form.getHeight() / 2));
         this.form.append(spacer);
 
-        this.loginItem = new StringItem(null, "Login", 2);
-        this.newUserItem = new StringItem(null, "New User", 2);
-
-        this.loginItem.focusable = 2;
-        this.newUserItem.focusable = 2;
-
-        this.loginItem.setLayout(16384);
-        this.newUserItem.setLayout(16384);
-
-        this.loginItem.setDefaultCommand(MvcController.loginCommand);
+        this.loginItem = createActionItem("Login", MvcController.loginCommand);
         // processCommand() matches this command by its label "New User", not by identity.
-        this.newUserItem.setDefaultCommand(newUserCommand);
-
-        this.loginItem.setCommandListener(this);
-        this.newUserItem.setCommandListener(this);
+        this.newUserItem = createActionItem("New User", newUserCommand);
 
         this.form.addItem(this.loginItem, AppContext.loginStyle);
         this.form.addItem(this.newUserItem, AppContext.newUserStyle);
@@ -360,6 +356,37 @@
     }
 
     /**
+     * Sets the input mode and constraints shared by the name and password
+     * fields, and returns the field.
+     */
+    private MultiTapTextField configureTextField(final MultiTapTextField field) {
+
+        field.setInitialInputMode("MIDP_LOWERCASE_LATIN");
+        // TextField.ANY is 0, so this gives ANY with predictive input turned off.
+        field.setConstraints(TextField.NON_PREDICTIVE);
+
+        return field;
+
+    }
+
+    /**
+     * Creates a focusable item with the given label that sends the given
+     * command to this screen.
+     */
+    private StringItem createActionItem(final String label, final Command cmd) {
+
+        StringItem item = new StringItem(null, label, 2);
+
+        item.focusable = 2;
+        item.setLayout(16384);
+        item.setDefaultCommand(cmd);
+        item.setCommandListener(this);
+
+        return item;
+
+    }
+
+    /**
      * Creates the form if needed and completes the view.
      */
     public final void refreshView() throws Exception {
@@ -400,21 +427,13 @@
 
         }
 
-        if (this.loginItem != null) {
-
-            // Listeners are detached so the items no longer call back into this screen once it is
-            // closed.
-            this.loginItem.setCommandListener(null);
-            this.loginItem = null;
-
-        }
-
-        if (this.newUserItem != null) {
-
-            this.newUserItem.setCommandListener(null);
-            this.newUserItem = null;
-
-        }
+        // Listeners are detached so the items no longer call back into this screen once it is
+        // closed.
+        detachItem(this.loginItem);
+        this.loginItem = null;
+
+        detachItem(this.newUserItem);
+        this.newUserItem = null;
 
         ItemAccessor.selectIndex(this.form, -1);
 
@@ -425,6 +444,20 @@
         this.view = null;
 
         log("LoginScreen.closeView(); done");
+
+    }
+
+    /**
+     * Removes this screen as the command listener of the given item, if
+     * there is one.
+     */
+    private void detachItem(final StringItem item) {
+
+        if (item != null) {
+
+            item.setCommandListener(null);
+
+        }
 
     }
 
@@ -629,20 +662,8 @@
 
             }
 
-            boolean readyToConnect = true;
-
             // An empty name or password shows an alert instead of connecting.
-            if (nameInput == null || nameInput.length() == 0) {
-
-                readyToConnect = false;
-
-            }
-
-            if (passwordInput == null || passwordInput.length() == 0) {
-
-                readyToConnect = false;
-
-            }
+            boolean readyToConnect = !isBlank(nameInput) && !isBlank(passwordInput);
 
             if (readyToConnect) {
 
